When a ticket download fails on the completed bookings screen, the loader disappears and nothing else happens. The user cannot tell whether the phone is out of space, the connection dropped or the ticket was saved somewhere, and has to start over by guesswork.

Please tell the user that the download failed and, where the system gives a recognisable reason, what went wrong. From the same message they should be able to try that ticket again or dismiss it. A retry should not leave the failed entry behind in the system's downloads. Successful downloads should open as they do now.

openDownloadedAttachment is where a finished ticket download ends up. Its own comment says that the file is wrapped in a content URI and opened only when the status is successful and a local URI exists. There is no branch for any other status. The one message in this part of the method is the "No Application available to view PDF" toast, and that covers a missing viewer for a ticket that did arrive.

DownloadManager sends its completion broadcast for a download that has ended, and that includes one that ended in failure. The comment on the step before this one says that the loader is hidden and the receiver unregistered before the file is opened. So on a failed download the user sees the loader go away, the method finds a row whose status is STATUS_FAILED, closes the cursor and returns. The information is there, because the same row carries the cause in COLUMN_REASON, but nothing reads it.

The natural place for the new behaviour is a second branch on the status in that method. The cursor is already positioned on the right row, so the reason is one more column read in the same style as the others. I test for STATUS_FAILED explicitly instead of using a plain else. A successful row without a local URI is a different and unlikely situation, and calling it a failed download could be wrong, so that case stays quiet as it is today.

I also leave the case where the query returns no row alone. A missing row most likely means that the user removed the download from the system notification, and a failure dialog after a deliberate cancel would be annoying. Since the new branch sits inside the check that a row was found, this needs no extra condition.

For the wording I map only the reasons that a user can act on or understand: ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS, and the pair ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME, which both amount to a broken transfer. COLUMN_REASON can also hold a plain HTTP status code, and showing such a number would not help anyone. Everything else therefore falls back to "Unable to download ticket". The strings stay inline, because the toast in this method is written that way too.

A toast would be the smallest way to report this, but it cannot offer a retry, and it is easy to miss when a download ends some time after the tap. An AlertDialog from the platform gives a message and two buttons without a layout change or another dependency. The retry should repeat the download itself and not ask the server for the ticket again, because the URL has already been handed over. The header comment says that DownloadTask registers the completion receiver before enqueuing, so calling it again should give the second attempt its own receiver, the first one having been unregistered by then. I still have to check that the ticket URL remains valid for long enough. If it has expired, the retry simply fails into the same dialog.

Two details matter in the retry handler. First, it removes the failed ID from DownloadManager before starting again, so the system's downloads do not collect one dead entry per attempt and any partial file goes with it. Second, it shows the loader again, because the loader was hidden before the dialog appeared. The URL is copied into a local value when the dialog is built, so the button retries the ticket that failed even if the field has changed in the meantime. Cancel has no listener and only closes the dialog, so the failed entry stays where it is in that case.

The dialog also brings a lifecycle concern. It belongs to the activity's window, so it would leak if the activity were recreated, for instance on rotation, while the dialog is open. It could also run its retry against a fragment that is no longer attached. onDestroy already drops the completion receiver, so I keep a reference to the dialog and dismiss it there as well. Outside this class nothing needs to change: the pager adapter creates the fragment with a no-argument constructor call, which keeps working.

Two examples show the difference. A row with STATUS_FAILED and ERROR_INSUFFICIENT_SPACE produces nothing on screen under the present lines. With the new branch the dialog says "Not enough storage space to download ticket" and offers Retry and Cancel. A row with STATUS_FAILED and reason 404 is equally silent today, and afterwards it shows "Unable to download ticket" with the same two buttons.

Tests should pin down the mapping, including an HTTP code such as 404 going to the fallback text and both transfer errors sharing one message. They should also check that Retry removes the old ID and starts the same URL again, that Cancel starts nothing, and that a query without a row shows no dialog. A successful row should still open the viewer and never build the dialog.

@@ -6,11 +6,13 @@
  * results to the adapter. Ticket downloads run in this order: download, then the
  * downloadTicketLiveData observer, then DownloadTask, which registers a completion receiver before
  * enqueuing with DownloadManager. When the matching download ID finishes, the receiver opens the
- * file through a FileProvider. The bookedEvent field carries the tapped booking into the
+ * file through a FileProvider, or, if the download failed, a dialog gives the reason and offers a
+ * retry of the same URL. The bookedEvent field carries the tapped booking into the
  * permission callback that starts download.
  */
 package com.pelsaria.customer.ui.activities.event.fragment
 
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
@@ -244,7 +246,9 @@
     /**
      * Queries the DownloadManager row for this ID. Only when the status is successful and a local
      * URI exists is the file wrapped in a content URI from the package's ".provider" authority and
-     * opened in a viewer with read permission granted.
+     * opened in a viewer with read permission granted. When the status is failed, the row's reason
+     * is shown to the user with the option to retry. A missing row is ignored, since the download
+     * was most likely cancelled.
      */
     private fun openDownloadedAttachment(downloadId: Long) {
         val manager = context!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -269,10 +273,48 @@
                 } catch (e: ActivityNotFoundException) {
                     Toast.makeText(context, "No Application available to view PDF", Toast.LENGTH_SHORT).show()
                 }
+            } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                val reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))
+                showDownloadFailed(downloadId, downloadFailureMessage(reason))
             }
         }
         // The cursor is closed whether or not a row was found or a viewer was opened.
         c.close()
+    }
+
+    /**
+     * Turns a COLUMN_REASON value into a message for the user. The reason can also be an HTTP
+     * status code, for example 404, which gets the general message.
+     */
+    private fun downloadFailureMessage(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Not enough storage space to download ticket"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Storage is not available to save ticket"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "$downloadFileName already exists in Downloads"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "Connection was lost while downloading ticket"
+        else -> "Unable to download ticket"
+    }
+
+    private var downloadFailedDialog: AlertDialog? = null
+
+    /**
+     * Retry removes the failed DownloadManager entry, so that it does not stay in the system's
+     * downloads, and then downloads the same URL again.
+     */
+    private fun showDownloadFailed(downloadId: Long, message: String) {
+        val failedUrl = downloadFileUrl
+        downloadFailedDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Event Ticket")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                val manager =
+                    requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                manager.remove(downloadId)
+                showLoader()
+                DownloadTask(failedUrl)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -299,9 +341,12 @@
     }
 
     /**
-     * Drops the completion receiver if a download is still pending when the fragment is destroyed.
+     * Drops the completion receiver if a download is still pending when the fragment is destroyed,
+     * and closes the failure dialog so that it does not outlive the activity's window.
      */
     override fun onDestroy() {
+        downloadFailedDialog?.dismiss()
+        downloadFailedDialog = null
         unregisterDownloadReceiver()
         super.onDestroy()
     }
